The drashig's five eye stalks never move on their own. They are posed once in the layer definition and only ever travel along with the head, so an idle drashig looks frozen apart from its head turning. The stalks should drift gently, on a loop driven by the entity's age, around their modelled positions. The stalks should not all move in step. It should also be possible to switch this off from code that holds the model, which puts the stalks back exactly where the layer definition places them. Head turning has to keep working as it does now.

Today m_6973_ sets only the Head. Its yaw comes from netHeadYaw and its pitch from headPitch, both converted to radians, and the method ignores limbSwing, limbSwingAmount and ageInTicks. The five stalks bone2, bone, bone3, bone5 and bone6 hang off the Eyes pivot under the Head. Their rotations are whatever createBodyLayer baked in: -0.9599, 0, 0.9599, 1.5708 and -1.5708 about y, and 0 about x. Nothing writes to them afterwards, so the only motion they ever show is inherited from the Head. The file's header comment even states that their own poses are never changed.

An idle sway needs a time source, and ageInTicks is already passed into m_6973_ and unused. The renderer probably calls the model's setup once per entity per frame with that entity's own age. That keeps separate drashigs out of step with each other without any extra state.

The sway must add to each stalk's declared angle and not replace it, because four of the five stalks have a non-zero yaw. I could hard-code those five numbers a second time, but they would then have to stay in step with createBodyLayer by hand. Instead the constructor reads each stalk's baked f_104204_ and f_104203_ once and keeps them in arrays next to an array of the five parts. The setup method then loops over that array, and the fields bone2 through bone6 stay public and unchanged. The renderer still builds the model with new Modeldrashig(context.m_174023_(Modeldrashig.LAYER_LOCATION)), which keeps working as before.

Every stalk gets a phase of ageInTicks times a speed plus a fixed step per stalk index, so neighbouring stalks do not move in unison. Yaw moves by sin(phase) times a small angle, and pitch by cos(phase) times half that angle. Because sine and cosine are a quarter cycle apart, each tip traces a slow loop instead of a back-and-forth line. I keep the amplitude at 0.15 radians, about 8.6 degrees. That is far below the 1.9198 spread between bone2 and bone3, so stalks that start apart stay apart. The speed of 0.1 radians per tick means a full loop takes about 63 ticks, roughly three seconds. The phase step is 1.3 radians. These values sit in named constants so they are easy to tune.

The on/off switch is a public boolean field, animateEyes, defaulting to true, which a renderer or any other code holding the model can flip. The model instance is shared and ModelPart angles persist between calls. So when the flag is false, the method writes the stored base angles back instead of just skipping the stalks. Otherwise switching off mid-animation would freeze the stalks at whatever odd angle they last had.

Take bone2, index 0, at ageInTicks 0. The present lines leave it at yaw -0.9599 and pitch 0. The new lines give phase 0, so the yaw stays -0.9599 and the pitch becomes 0 + 1 × 0.15 × 0.5 = 0.075. At ageInTicks about 15.708 the phase for bone2 is about 1.5708. Its yaw becomes -0.9599 + 0.15 = -0.8099 and its pitch is close to 0. For bone, index 1, at ageInTicks 0 the phase is 1.3, so its yaw is 0 + sin(1.3) × 0.15 ≈ 0.1445. With animateEyes false, every stalk gets its createBodyLayer pose back on each call, which is today's appearance.

The Head lines stay exactly as they are. The stalks still inherit head motion through Eyes and only add their local sway on top. Two comments become false and need mending. The header sentence about the stalks' own poses never changing is one. The Javadoc on m_6973_ says only the Head is turned and that ageInTicks is unused. The field area gets a short note on the new flag.

A test should build the model from the baked layer and call m_6973_ with animateEyes false. It should check that every stalk's yaw and pitch equal the baked values. It should then check bone2 at ageInTicks 0 with the flag on, expecting pitch 0.075 and yaw -0.9599. Last, it should confirm that the Head angles for a netHeadYaw of 90 are still about 1.5708 whatever the flag says.

@@ -3,8 +3,9 @@
  * Head sits an empty Eyes pivot that carries five parts named bone. createBodyLayer declares this
  * part tree, and the constructor fetches the same parts by name from the baked root. m_6973_ turns
  * the Head to match netHeadYaw and headPitch, and m_7695_ draws everything from the Drashig root
- * down. Because Eyes is a child of Head, the five bone parts follow every head turn without any
- * pose of their own being changed.
+ * down. Because Eyes is a child of Head, the five bone parts follow every head turn. On top of
+ * that, m_6973_ gives each bone a slow idle sway around its declared pose, driven by ageInTicks,
+ * unless animateEyes is set to false.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -35,6 +36,20 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	/**
+	 * When true, m_6973_ sways the five eye stalks around their declared pose. When false, they
+	 * are held at exactly the pose given in createBodyLayer.
+	 */
+	public boolean animateEyes = true;
+	// Largest sway away from the declared pose, in radians (about 8.6 degrees)
+	private static final float EYE_SWAY_ANGLE = 0.15F;
+	// Sway phase advanced per tick, in radians
+	private static final float EYE_SWAY_SPEED = 0.1F;
+	// Phase gap between neighbouring stalks so they do not move in unison
+	private static final float EYE_SWAY_PHASE_STEP = 1.3F;
+	private final ModelPart[] eyeStalks;
+	private final float[] eyeStalkBaseYaw;
+	private final float[] eyeStalkBasePitch;
+	/**
 	 * Each lookup follows the parent chain declared in createBodyLayer: Head comes from Drashig,
 	 * Eyes from Head, and the five bone parts from Eyes. The cube_r parts get no fields because
 	 * nothing here changes them after they are built.
@@ -49,6 +64,14 @@
 		this.bone3 = this.Eyes.m_171324_("bone3");
 		this.bone5 = this.Eyes.m_171324_("bone5");
 		this.bone6 = this.Eyes.m_171324_("bone6");
+		// Remember the baked stalk angles so the sway is added to them, not written over them
+		this.eyeStalks = new ModelPart[]{this.bone2, this.bone, this.bone3, this.bone5, this.bone6};
+		this.eyeStalkBaseYaw = new float[this.eyeStalks.length];
+		this.eyeStalkBasePitch = new float[this.eyeStalks.length];
+		for (int i = 0; i < this.eyeStalks.length; i++) {
+			this.eyeStalkBaseYaw[i] = this.eyeStalks[i].f_104204_;
+			this.eyeStalkBasePitch[i] = this.eyeStalks[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -126,15 +149,28 @@
 	}
 
 	/**
-	 * Only the Head is turned here, and both angles are rewritten on every call. For example, a
-	 * netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. limbSwing, limbSwingAmount and ageInTicks are
-	 * not used.
+	 * The Head is turned here, and both its angles are rewritten on every call. For example, a
+	 * netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. The eye stalks are also rewritten on every
+	 * call: swayed by ageInTicks when animateEyes is true, or reset to their declared pose when it
+	 * is false. limbSwing and limbSwingAmount are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head follows the look direction; degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Eye stalks trace a small loop around their declared pose, each out of step with the next
+		for (int i = 0; i < this.eyeStalks.length; i++) {
+			ModelPart stalk = this.eyeStalks[i];
+			if (this.animateEyes) {
+				float phase = ageInTicks * EYE_SWAY_SPEED + i * EYE_SWAY_PHASE_STEP;
+				stalk.f_104204_ = this.eyeStalkBaseYaw[i] + (float)Math.sin(phase) * EYE_SWAY_ANGLE;
+				stalk.f_104203_ = this.eyeStalkBasePitch[i] + (float)Math.cos(phase) * EYE_SWAY_ANGLE * 0.5F;
+			} else {
+				stalk.f_104204_ = this.eyeStalkBaseYaw[i];
+				stalk.f_104203_ = this.eyeStalkBasePitch[i];
+			}
+		}
 	}
 
 	@Override
